The sender descriptor folds the sender's JMS queue and topic into a single destination name. Once that is done, nothing tells whether the name is a queue or a topic. When a sender has both a queue and a topic record, the topic silently wins and the queue name is lost, so callers cannot spot or report the setup.

Callers should be able to read the queue name and the topic name separately, tell which kind of destination the sender uses, and detect a sender that names both. The destination name used for sending must stay exactly as it is today.

Today `initialize` looks at the sender's JMS queue record and then its JMS topic record. Whichever is present assigns its name to `destinationName`, and the topic is checked last. The comment above that block already says so: when both are set the topic name wins, and when neither is set `destinationName` stays null. After that the descriptor keeps only the one string. `getDestinationName` hands it out, and nothing else records which record it came from.

The helper passes `getDestinationName()` to its own `getDestination(context, ...)` in both the normal send path and `sendPing`. It probably resolves the name generically through JNDI. So the send itself does not need the kind, and I do not want to change what it receives.

What is missing is information, not behaviour. A sender set up with both a queue and a topic looks, from the outside, exactly like a sender with only a topic. A caller that wants to log the destination kind, warn about a doubtful setup, or treat a topic differently has no way to do so. The queue name is read from the record and thrown away on the very next assignment.

The smallest coherent answer keeps the facts that `initialize` already reads. I will add two booleans recording whether a queue record and a topic record are present, plus the two names as read. I will expose them through getters:
- `getQueueName` and `getTopicName` return the names.
- `isTopicDestination` is true when a topic record is present.
- `isQueueDestination` is true when only a queue record is present.
- `isDestinationAmbiguous` is true when both are present.

These getters mirror the rule the comment describes, so whenever either record is present a caller's idea of the kind matches what `destinationName` actually holds.

I consider deriving the kind from the names alone, for example topic when `topicName` is not null. I reject it. A topic record whose name happens to be null would then report no topic, even though the existing code still assigns that null to `destinationName` and lets it override the queue. Basing the flags on whether the record is present keeps them in step with the two existing `if` conditions.

I also consider returning a small enum or a string constant for the destination kind. That would add a new type and would still need a third value for "neither" and some way to express "both". Booleans read directly in the helper's style, alongside `isBytesMessage` and `isActive`, and they cover the ambiguous case without inventing a fourth kind.

`destinationName` must keep its current semantics exactly. The new block computes the flags and names first and assigns `destinationName` under the same two conditions, in the same order. The topic therefore still wins, and `destinationName` is still untouched when neither record is present.

That includes the odd case of a second `initialize` call on a sender that has lost both records. There `destinationName` keeps its earlier value, as it does today. The new fields, by contrast, are assigned on every call, so they never go stale: with no records both flags become false and both names become null. I accept that small asymmetry rather than change what `getDestinationName` returns in a case I have not been asked to change.

The fetch methods end up called the same number of times as before when a record is present: once for the test and once for the name. They are also called once each even when absent, which is cheap compared with the query in `populatePriorityMap`.

Examples make the contract concrete.

Take a sender with queue record name "Q1" and topic record name "T1".
- Today `getDestinationName()` returns "T1", and nothing else can be learned.
- With the new lines it still returns "T1". In addition:
  - `getQueueName()` returns "Q1" and `getTopicName()` returns "T1".
  - `isTopicDestination()` is true and `isQueueDestination()` is false.
  - `isDestinationAmbiguous()` is true.

Take a sender with only queue record "Q1".
- `getDestinationName()` gives "Q1" as before.
- `isQueueDestination()` is true, and `isTopicDestination()` and `isDestinationAmbiguous()` are false.
- `getTopicName()` is null.

Take a freshly created descriptor for a sender with neither record.
- `getDestinationName()` stays null.
- All three flags are false and both names are null.

Comments need mending. The block comment in `initialize` is still true about the winner, but I extend it to say the two names and flags are now kept. The field-level comment should state that each name stays null when its record is absent. The one-line javadoc on `getDestinationName` is too thin once there are sibling getters, so it should say the value is the topic name when a topic is set and the queue name otherwise.

The header comment at the top describes what callers read from the descriptor. I will add a sentence there that the queue and topic names are kept apart, so that callers can tell the kind and spot a sender naming both. All getters, like the existing ones, are meaningful only after `initialize`, which the header already states.

None of the existing getters change signature or result. `getPriority`, the context map, the JMS header collection and the priority map are untouched. The helper's calls to `getDestinationName`, `isBytesMessage`, `getUser`, `getPassword`, `getConnectionFactoryName`, `getInitialContextFactory` and `getProviderURL` keep compiling and keep returning what they return today. No stored setting or context type is introduced; the descriptor only remembers more of what it already reads. No new imports are needed.

A test should use a mocked or stubbed `XaiSender` with each of the four combinations of queue and topic records. For each it should assert:
- the value of `getDestinationName`, which must match today's behaviour in every case;
- the three flags;
- the two names.

It is also worth pinning the re-initialization case. First initialize with both records, then initialize the same descriptor with only a queue. After the second call `isDestinationAmbiguous` must be false, `getTopicName` must be null, and `getDestinationName` must return the queue name. Since the queue branch still runs, that last value is correct both before and after the change.

@@ -3,6 +3,8 @@
  * context values and its JMS connection, queue or topic records, and also loads a map from message
  * type to priority through a query. The helper and sender read these values through the getters to
  * build the JNDI context, connection and destination and to choose bytes or text messages.
+ * The queue and topic names are also kept apart, so that callers can tell which kind of
+ * destination the sender uses and whether the sender names both a queue and a topic.
  * getPriority turns the stored priority text for an outbound message type into a JMS priority. The
  * getters and getPriority give meaningful values only after initialize has run.
  */
@@ -53,6 +55,17 @@
 	private boolean utf8Encoding;
 	private String connectionFactoryName;
 	private String destinationName;
+	/**
+	 * Queue and topic names as read from the sender's JMS queue and topic records; each stays
+	 * null when the matching record is not set. destinationName holds the one that is used.
+	 */
+	private String queueName;
+	private String topicName;
+	/**
+	 * Whether the sender has a JMS queue record and a JMS topic record.
+	 */
+	private boolean hasQueue;
+	private boolean hasTopic;
 	private String providerURL;
 	private String initialContextFactory;
 	private String user;
@@ -101,12 +114,17 @@
 		connectionFactoryName = xaiSender.fetchXaiJmsConnection().getJndiConnectionFactory();
 
 		// If both a queue and a topic are set, the topic name wins because it is assigned last; if
-		// neither is set, destinationName stays null.
-		if (xaiSender.fetchXaiJmsQueue() != null) {
-			destinationName = xaiSender.fetchXaiJmsQueue().getQueueName();
-		}
-		if (xaiSender.fetchXaiJmsTopic() != null) {
-			destinationName = xaiSender.fetchXaiJmsTopic().getTopicName();
+		// neither is set, destinationName stays null. Both names and whether each record is set
+		// are kept, so that callers can tell the destination kind and spot a sender naming both.
+		hasQueue = xaiSender.fetchXaiJmsQueue() != null;
+		hasTopic = xaiSender.fetchXaiJmsTopic() != null;
+		queueName = hasQueue ? xaiSender.fetchXaiJmsQueue().getQueueName() : null;
+		topicName = hasTopic ? xaiSender.fetchXaiJmsTopic().getTopicName() : null;
+		if (hasQueue) {
+			destinationName = queueName;
+		}
+		if (hasTopic) {
+			destinationName = topicName;
 		}
 		populatePriorityMap(xaiSender.getId());
 	}
@@ -211,9 +229,45 @@
 		return connectionFactoryName;
 	}
 
-	/** @return Returns the destinationName. */
+	/**
+	 * @return Returns the destinationName: the topic name when a topic is set, otherwise the
+	 *         queue name.
+	 */
 	public java.lang.String getDestinationName() {
 		return destinationName;
+	}
+
+	/** @return Returns the queue name, or null when the sender has no JMS queue. */
+	public java.lang.String getQueueName() {
+		return queueName;
+	}
+
+	/** @return Returns the topic name, or null when the sender has no JMS topic. */
+	public java.lang.String getTopicName() {
+		return topicName;
+	}
+
+	/**
+	 * @return true when the sender has a JMS topic, so the destination name is the topic name.
+	 */
+	public boolean isTopicDestination() {
+		return hasTopic;
+	}
+
+	/**
+	 * @return true when the sender has a JMS queue and no JMS topic, so the destination name is
+	 *         the queue name.
+	 */
+	public boolean isQueueDestination() {
+		return hasQueue && !hasTopic;
+	}
+
+	/**
+	 * @return true when the sender has both a JMS queue and a JMS topic; the topic is then used
+	 *         and the queue is ignored.
+	 */
+	public boolean isDestinationAmbiguous() {
+		return hasQueue && hasTopic;
 	}
 
 	public java.lang.String getPassword() {
